When someone adds several photos to a box evaluation, the presenter starts every compression and upload at once and passes on each result as it happens to finish. The view only gets a bare string or an empty failure message, so it cannot tell which photo a result belongs to, and a small photo can overtake a large one. An upload answered without a body gives the view no result at all.

Every compression and upload request should get an outcome, delivered in the order the requests were made. An upload answered without a body should count as a failed upload.

The image half of this presenter has two entry points, uploadImg and compressImage, and both do their work the moment they are called. uploadImg hands the string straight to NetRequest, and compressImage hands the path straight to ImageFactory. Neither remembers that an earlier request is still outstanding, so as many run side by side as the view cares to ask for.

That would be harmless if the outcomes said what they were about, but they do not. A finished upload arrives as view.uploadImg with the data of the response, a finished compression arrives as view.compressImageSuccess with the base64 string, and a failed compression arrives as view.uploadImgFail with an empty string. None of these carries the photo path, an index or any other token. The only thing that can link an outcome to its request is the order in which outcomes arrive, and today that order is whatever the network and the compressor make it.

Take two uploads requested one after the other, a large picture "A" and a small one "B". Under the present lines both posts are started immediately. If the answer for "B" comes back first, the view receives B's data and then A's data, so a view that fills its slots in arrival order puts the two pictures the wrong way round. With the requests run in turn, the post for "B" is not sent until the outcome of "A" has been handed over, so the view receives A's data and then B's, whatever their sizes.

The second gap sits in the upload's onSuccess. It calls the view only when response.body() is not null. For a response without a body, the present lines do nothing at all: no success, no failure. A view that counts answers, or shows a waiting state for the picture, is left one short. Delivery in order is worth little if an entry can silently drop out of the sequence, because every later outcome then appears to belong to the request before it. So I treat this as part of the same need, and that case calls view.uploadImgFail(""), the same call with the same empty text that a failed compression already uses.

The most direct cure would be to give the callbacks an identifier, so that the view could match outcomes itself. That means changing the contract interface and the activity that implements the view, and every signature involved. The presenter can give the guarantee alone, with uploadImg and compressImage keeping the parameters they have, so I prefer to solve it here. BoxEvaluateActivity builds the presenter with new BoxEvaluatePresenter(this), and that constructor needs no change.

Inside the presenter there are still two ways to get ordered delivery. One is to let everything run in parallel and hold back outcomes that arrive early until their turn comes. That keeps the uploads overlapping, but it needs a slot per request, a buffer of mixed outcome kinds and a release loop. The other is to run one request at a time and keep the rest waiting. It costs some total time when many photos are picked at once, but the state is just a queue and a flag, and it also means that fewer full-size images are probably being compressed at the same moment. I choose the queue.

Compressions and uploads share a single queue rather than having one each. The reason is that a failed compression is reported through uploadImgFail, the same call that reports a failed upload. With two independent queues, a failure could come from either of them and the ordering would be ambiguous again. With one queue, the sequence of outcomes matches the sequence of requests across both kinds.

The moment at which the next request starts matters. It has to come after the view has received the current outcome, not before, otherwise a quick follower could overtake the delivery. For compression, both callback methods therefore call the view first and then release the queue. For uploads the release belongs in onFinish, which OkGo runs after either success or error. That override currently only calls its super method, so it is a natural home, and one call there covers both endings.

Re-entrancy needs thought, because the view probably asks for the upload from within compressImageSuccess. Say the view requests compression of "p1" and "p2". When "p1" is done, the view is called while the running flag is still set, so the upload of p1 joins the queue behind the compression of "p2". The outcomes then come as compressed p1, compressed p2, uploaded p1, uploaded p2. With only "p1" requested, the upload is queued during the callback and started as soon as the callback returns. It cannot deadlock, since nothing ever blocks waiting for its turn.

I guard the queue and the flag with a lock because the compression callback may arrive on a different thread from the one that calls the presenter. The lock covers only the bookkeeping. The work itself and the calls to the view happen outside it, so a slow view or a compressor that calls back synchronously cannot hold up another thread that wants to add a request.

Two things in the neighbouring classes still have to be checked. A waiting request is started on the thread that finished the previous one, so compressImageToBase64 should be safe to call from whichever thread delivers its own callback. That is probably the main thread, given that the callback goes directly into the view. The other is cancellation: if an upload is cancelled and OkGo then skips onFinish, the requests behind it stay waiting. As the presenter belongs to one view, that probably only happens when the screen is closing and no one needs those outcomes any more.

Failure must not stop the queue. If the compression of "p1" fails and "p2" is waiting, the view gets uploadImgFail("") and then the compression of "p2" begins, so its outcome follows in second place. The same holds for an upload answered without a body, since onFinish still comes afterwards.

A test with a fake view and controllable stand-ins for the network and the compressor should pin down four things: a second upload is not posted until the first has finished, a compression failure still lets the next request start, an upload requested from inside compressImageSuccess does run, and a null body produces exactly one uploadImgFail with an empty string and no uploadImg. The class comment should also state the ordering, because the view can now depend on it.

@@ -4,7 +4,9 @@
  * to BOX_EVALUATE_IMG_UPLOAD. A submit wraps the product list, order id and seller id in a
  * BoxEvaluateMsgBean and posts it with the stored session id. A delete makes no request.
  * Compression yields either a base64 string for the view or an upload failure with an empty
- * message.
+ * message. Uploads and compressions share one queue and run one at a time in the order they were
+ * asked for. The next one starts only after the view has had the outcome of the one before, so
+ * outcomes reach the view in request order.
  */
 package com.landalia.daolashop.business.box.evaluate.presenter;
 
@@ -21,11 +23,19 @@
 import com.landalia.daolashop.util.ImageFactory;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BoxEvaluatePresenter implements IBoxEvaluateContract.IEvaluatePresenter {
 
     private IBoxEvaluateContract.IEvaluateView view;
+
+    // Image requests that have not started yet, oldest first. Also the lock for imageRunning.
+    private final Queue<Runnable> imageQueue = new ArrayDeque<>();
+
+    // True from the start of an image request until the view has had its outcome.
+    private boolean imageRunning;
 
     public BoxEvaluatePresenter(IBoxEvaluateContract.IEvaluateView view) {
         this.view = view;
@@ -35,20 +45,38 @@
      * 上传图片
      */
     @Override
-    public void uploadImg(String imaBase) {
+    public void uploadImg(final String imaBase) {
+        enqueueImageWork(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(imaBase);
+            }
+        });
+    }
+
+    /**
+     * 发送图片上传请求
+     *
+     * @param imaBase
+     */
+    private void startUpload(String imaBase) {
         NetRequest.getInstance().postNetStringEvaluate(HttpUrl.BOX_EVALUATE_IMG_UPLOAD, imaBase, new JsonCallback<DlResponse<String>>() {
             @Override
             public void onSuccess(Response<DlResponse<String>> response) {
-                // A response with no body tells the view nothing, so a waiting view gets neither a
-                // success nor a failure.
+                // A response with no body carries no image, so the view hears of it as a failed
+                // upload.
                 if (response.body() != null) {
                     view.uploadImg(response.body().data);
+                } else {
+                    view.uploadImgFail("");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or error, so the view already has this outcome.
+                finishImageWork();
             }
 
             @Override
@@ -112,11 +140,26 @@
      * @param photoPath
      */
     @Override
-    public void compressImage(String photoPath) {
+    public void compressImage(final String photoPath) {
+        enqueueImageWork(new Runnable() {
+            @Override
+            public void run() {
+                startCompress(photoPath);
+            }
+        });
+    }
+
+    /**
+     * 开始压缩图片
+     *
+     * @param photoPath
+     */
+    private void startCompress(String photoPath) {
         ImageFactory.compressImageToBase64(photoPath, new ImageFactory.ImageCompressToBase64CallBack() {
             @Override
             public void compressSuccess(String base64) {
                 view.compressImageSuccess(base64);
+                finishImageWork();
             }
 
             @Override
@@ -124,7 +167,39 @@
                 // A compression failure goes through uploadImgFail, so the view treats it like a
                 // failed upload.
                 view.uploadImgFail("");
-            }
-        });
+                finishImageWork();
+            }
+        });
+    }
+
+    /**
+     * 图片任务排队，空闲时立即执行
+     *
+     * @param work
+     */
+    private void enqueueImageWork(Runnable work) {
+        synchronized (imageQueue) {
+            if (imageRunning) {
+                imageQueue.add(work);
+                return;
+            }
+            imageRunning = true;
+        }
+        work.run();
+    }
+
+    /**
+     * 当前图片任务结束，执行下一个
+     */
+    private void finishImageWork() {
+        Runnable next;
+        synchronized (imageQueue) {
+            next = imageQueue.poll();
+            imageRunning = next != null;
+        }
+        // Run outside the lock, as the work may call back into the view.
+        if (next != null) {
+            next.run();
+        }
     }
 }
